Every request this class sends repeats the same set-up: the host, the POST type, the main-thread setting and, in three of the five requests, the current position. Changing any of that means making the same change in up to five methods, and a missed copy still compiles and sends a subtly different request. Please have each shared piece stated once, so that a method shows only what is particular to its request. Callers must notice nothing: the same methods and arguments, and the same hosts, API names, parameters and parameter order as today.

The class has five public methods, and each opens its NetParam in the same way. It creates a NetParam.Builder, sets the operation name from HostConfig, sets an API name, sets NetRequestType.POST and sets ThreadType.MAIN. Only then come the parameters that make the request what it is. Of those five opening lines, only the API name really belongs to the individual method, while the host takes one of two values and the other settings are always identical.

The position is repeated in a similar way. beginTravel and getInviteDetail both end their parameters with lat, lng and city_id, all read from LocationStore. queryRoute ends with lat and lng alone. The parameter names are plain string literals, so a typo in one copy would compile without complaint and the server would probably just see a missing field.

The need comes from that repetition, not from a wrong result today. I read the five openings against each other and they agree, so there is no bug to mend. The trouble is that nothing keeps them in agreement. Moving these requests to another thread type, for example, takes five matching changes, and a sixth request would most likely begin life as a pasted block with its literals adjusted by hand.

There is also a cost in reading. The interesting facts about these requests are their differences: one goes to the invite host, one leaves out the city, and two carry no position at all. At present those facts sit among lines that are the same everywhere, and a reader has to compare blocks to be sure which differences are there. Comments already point some of them out, which suggests that the code does not show them clearly enough by itself.

I split the shared part along the lines where the requests actually vary. One private extension on NetParam.Builder, asMainThreadPost, takes the API name and sets it together with the POST type and the thread type. Two small starters, travelHostPost and inviteHostPost, create the builder, set the host and hand over to that extension. A method then opens with a single call that names its host and its API, which is exactly the information that distinguishes it.

For the position I want two steps and not one. addCoordinates adds lat and lng, and addCoordinatesAndCity calls it and then adds city_id. A single helper that always added all three would be shorter, but it would make queryRoute start sending city_id, and its comment says plainly that it does not. A boolean switch would also work, yet a call with a bare true or false says less at the call site than two names do.

I considered one helper that takes the host as an argument. It would replace the two starters, but every method would then have to spell out the HostConfig lookup again, and that lookup is part of what repeats. It would also oblige me to declare a type for the host, including whether it may be null, when the present code simply passes the getter's result straight into setOperationName. Keeping the lookup inside the starters leaves that hand-over as it is.

I also considered absorbing build and the sendRequest call into one generic function. I leave those in each method. The callback types differ from method to method, so the helper would need a type parameter, and whatever bound sendRequest puts on it would have to be checked and repeated. The gain would be a line or two per method, and the visible pairing of a request with its typed callback would be lost. The repetition worth removing is the configuration, not the final call.

Order deserves some care, because I promise that nothing changes on the wire. The starters set the operation name first, then the API name, the request type and the thread type, which is the order used now. The coordinates go in as lat and then lng, with city_id after them. Each position call sits where the old lines sat, after confirm_travel in beginTravel, after travel_id in queryRoute and after recall_ticket in getInviteDetail. Even if the builder keeps insertion order, the outcome is the same.

Timing stays the same as well. beginTravel carries a comment saying that the position is read when the request is built and so reflects the moment of the call. The new helpers are ordinary functions that read LocationStore each time they run, and nothing is held in a property or computed when the class is constructed. That comment therefore remains true. The same goes for the hosts, which are fetched from HostConfig on every call, so a host that changes at run time is still picked up.

Take beginTravel with "t1", 1 and a null callback, while nothing is being recorded and the store holds latitude 30.5, longitude 104.0 and city 17. Under the present lines the request goes to the travel host as dBeginTravel with travel_id t1, mic_status 0, confirm_travel 1, lat 30.5, lng 104.0 and city_id 17. Under the new lines travelHostPost supplies the host and the API name, the method adds its first three parameters, and addCoordinatesAndCity adds the last three with the same values in the same order.

With the same stored position, queryRoute for "t1" is the case that would expose a careless merge. Today it sends travel_id t1, lat 30.5 and lng 104.0, and no city. Afterwards it calls addCoordinates only, so it sends those three and still no city_id. getTravelDetail and changeRoute call neither position helper, so no location slips into them, and getInviteDetail is the only method that uses inviteHostPost.

Existing code creates the class without arguments and calls all five methods with a null callback. That keeps compiling and behaving as before, since the public signatures are untouched and every new function is private. No import changes either, because the helpers use the same types as the lines they replace. The header comment does need rewording: it says that each method fills in the host, the API name and the thread type, and those will be filled in by the helpers.

A useful test would capture the NetParam given to NetRequestManager and check, for each method, the host, the API name, the request type, the thread type and the exact set of parameter names. The assertions I care about most are that queryRoute has no city_id, that changeRoute and getTravelDetail have no lat or lng, and that only the invite request uses the invite host. Changing the stored position between two calls and checking that the second request carries the new one would pin down the timing. How easily the manager can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends POST requests that begin a travel, query its route, fetch its travel or invite
- * detail, or change its route planning. Each method fills a NetParam with a host from HostConfig,
- * an API name, ThreadType.MAIN and its own parameters. It then passes the NetParam and the
- * caller's callback to NetRequestManager.sendRequest. The class keeps no state of its own, so the
- * methods do not depend on each other and can be called in any order.
+ * detail, or change its route planning. The private helpers at the end of the class fill in what
+ * the requests share: a host from HostConfig, an API name, the POST type, ThreadType.MAIN and,
+ * where a request needs it, the current position. Each public method adds its own parameters and
+ * passes the NetParam and the caller's callback to NetRequestManager.sendRequest. The class keeps
+ * no state of its own, so the public methods do not depend on each other and can be called in any
+ * order.
  */
 package sfc
 
@@ -32,20 +34,14 @@
     ): Any? {
         // Latitude, longitude and city id are read from LocationStore when the request is built,
         // so they reflect the position at the moment of the call.
-        val netParam = NetParam.Builder()
-            .setOperationName(HostConfig.getInstance().getTravelHost())
-            .setApiName("dBeginTravel")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val netParam = travelHostPost("dBeginTravel")
             .addParam("travel_id", travelId)
             .addParam(
                 "mic_status",
                 if (AudioRecordService.getInstance().isRecording()) 1 else 0
             )
             .addParam("confirm_travel", confirmTravel)
-            .addParam("lat", LocationStore.getInstance().getLat())
-            .addParam("lng", LocationStore.getInstance().getLng())
-            .addParam("city_id", LocationStore.getInstance().cityId)
+            .addCoordinatesAndCity()
             .build()
 
         // Returns whatever sendRequest returns. A null callback is passed through as is.
@@ -58,14 +54,9 @@
     ): Any? {
         // Unlike beginTravel, this request sends only travel_id and the current coordinates, with
         // no city_id.
-        val netParam = NetParam.Builder()
-            .setOperationName(HostConfig.getInstance().getTravelHost())
-            .setApiName("dQueryRoute")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val netParam = travelHostPost("dQueryRoute")
             .addParam("travel_id", travelId)
-            .addParam("lat", LocationStore.getInstance().getLat())
-            .addParam("lng", LocationStore.getInstance().getLng())
+            .addCoordinates()
             .build()
 
         return NetRequestManager.getInstance().sendRequest(netParam, callback)
@@ -77,11 +68,7 @@
         callback: NetRequestCallback<SFCTravelDetailResponse>?
     ): Any? {
         // Carries only the two ids, with no location attached.
-        val netParam = NetParam.Builder()
-            .setOperationName(HostConfig.getInstance().getTravelHost())
-            .setApiName("dGetTravelDetail")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val netParam = travelHostPost("dGetTravelDetail")
             .addParam("travel_id", travelId)
             .addParam("oid", oid)
             .build()
@@ -98,17 +85,11 @@
         // Goes to the invite host instead of the travel host. It adds recall_ticket and the
         // current location, and its response is parsed into the same detail type that
         // getTravelDetail uses.
-        val netParam = NetParam.Builder()
-            .setOperationName(HostConfig.getInstance().getInviteHost())
-            .setApiName("dInviteDetail")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val netParam = inviteHostPost("dInviteDetail")
             .addParam("travel_id", travelId)
             .addParam("oid", oid)
             .addParam("recall_ticket", recallTicket)
-            .addParam("lat", LocationStore.getInstance().getLat())
-            .addParam("lng", LocationStore.getInstance().getLng())
-            .addParam("city_id", LocationStore.getInstance().cityId)
+            .addCoordinatesAndCity()
             .build()
         return NetRequestManager.getInstance().sendRequest(netParam, callback)
     }
@@ -120,11 +101,7 @@
         callback: NetRequestCallback<SFCChangeRouteResponse>?
     ): Any? {
         // ch_type is forwarded unchanged, and no location is attached to a route change.
-        val netParam = NetParam.Builder()
-            .setOperationName(HostConfig.getInstance().getTravelHost())
-            .setApiName("dChangeRoutePlanning")
-            .setRequestType(NetRequestType.POST)
-            .setThreadType(ThreadType.MAIN)
+        val netParam = travelHostPost("dChangeRoutePlanning")
             .addParam("travel_id", travelId)
             .addParam("oid", oid)
             .addParam("ch_type", chType)
@@ -132,4 +109,43 @@
         
         return NetRequestManager.getInstance().sendRequest(netParam, callback)
     }
+
+    /** Starts a request to the travel host. */
+    private fun travelHostPost(apiName: String): NetParam.Builder {
+        return NetParam.Builder()
+            .setOperationName(HostConfig.getInstance().getTravelHost())
+            .asMainThreadPost(apiName)
+    }
+
+    /** Starts a request to the invite host. */
+    private fun inviteHostPost(apiName: String): NetParam.Builder {
+        return NetParam.Builder()
+            .setOperationName(HostConfig.getInstance().getInviteHost())
+            .asMainThreadPost(apiName)
+    }
+
+    /**
+     * Sets the API name together with the request type and thread type that all requests of this
+     * class have in common.
+     */
+    private fun NetParam.Builder.asMainThreadPost(apiName: String): NetParam.Builder {
+        return setApiName(apiName)
+            .setRequestType(NetRequestType.POST)
+            .setThreadType(ThreadType.MAIN)
+    }
+
+    /** Adds lat and lng as LocationStore reports them at the moment of the call. */
+    private fun NetParam.Builder.addCoordinates(): NetParam.Builder {
+        return addParam("lat", LocationStore.getInstance().getLat())
+            .addParam("lng", LocationStore.getInstance().getLng())
+    }
+
+    /**
+     * Adds lat, lng and then city_id. Requests that must not send a city use addCoordinates
+     * instead.
+     */
+    private fun NetParam.Builder.addCoordinatesAndCity(): NetParam.Builder {
+        return addCoordinates()
+            .addParam("city_id", LocationStore.getInstance().cityId)
+    }
 }
